The user-weight response only stores raw figures. Any screen that lets a user transfer money has to do the arithmetic itself: cap the amount at what is left of the cumulative recharge, then work out how much falls inside the remaining third-party free limit and how much lies above it. Doing this with plain doubles is easy to get subtly wrong, both with decimal amounts and with odd server values such as negative remainders. The response object should answer these questions directly and consistently, without changing any stored value or how the fields are read today.

Right now the class holds two fee ratios and two sets of total, used and remaining amounts, and nothing more. Each field has a plain getter and setter that store exactly what they are given. The header comment says so: no range checks and no arithmetic linking the figures in a set. The field comments repeat it for each set. In the cumulative set, remaining is not total minus used. In the free-limit set, the total, used and remaining amounts are each set on their own.

The questions a transfer needs answered are not stored anywhere in the bean. I know the payment transfer screen answers them itself. It compares the requested amount with getCumulativeRechargeRemaining and lowers it to that value when it is larger. It then checks the amount against getThirdPartyRechargeFreeLimitRemaining and, when the amount is larger, subtracts the remaining free limit through its own number utilities to get the part over the free limit. Any other screen that needs the same split has to repeat this. The bean is where the rule belongs, because it alone knows which of its figures is authoritative.

That choice is the key decision. The field comments already say that remaining is stored, not derived. So the new behaviour must read cumulativeRechargeRemaining and thirdPartyRechargeFreeLimitRemaining directly and never compute total minus used. Deriving it would disagree with whatever the server sent whenever the two differ. The comments even give an example where they do: 100 total, 30 used, remaining still 0.0. I also leave the setters alone. Making them derive remaining would change what callers get from existing getters, and the task forbids that.

I plan four public methods. capToCumulativeRemaining takes a requested amount and returns the smaller of it and cumulativeRechargeRemaining. hasThirdPartyRechargeFreeLimitRemaining reports whether the free-limit remainder is above zero. amountWithinFreeLimit returns the part of the capped amount that the free-limit remainder covers. amountOverFreeLimit returns the part of the capped amount that lies beyond it. Capping before splitting follows the order the transfer screen already uses, where the cap comes first and the over-limit part is computed from the capped amount.

None of these names starts with get or is. That matters if the bean is ever turned into JSON by a library that treats getters as properties. A getAmountOverFreeLimit could not take an argument anyway, but an is-style boolean might get picked up. Avoiding bean prefixes keeps the JSON shape exactly the same.

Edge cases come from the comments' own warning that nothing is range-checked. A negative amount, a negative remainder or NaN are all treated as 0 through a small private nonNegative helper. It returns the value only when it is strictly greater than zero, so NaN also falls to 0. The cap therefore never returns a negative number. If the free-limit remainder is -5, amountWithinFreeLimit gives 0 and amountOverFreeLimit gives the whole capped amount.

For precision, the over-limit part is computed as capped minus within through BigDecimal.valueOf on both operands. That uses each double's shortest decimal form, so a capped 100.3 against a free-limit remainder of 100.1 gives exactly 0.2, not a value with a stray binary tail. An infinite operand would make BigDecimal.valueOf throw, so the private subtractExactly falls back to plain double subtraction in that case. If both operands are infinite, the result is NaN, and the final nonNegative turns it into 0. That is sensible, because an unlimited free remainder leaves nothing over the limit. Since within is never larger than capped, the result is otherwise never negative.

A worked example: cumulativeRechargeRemaining is 500 and thirdPartyRechargeFreeLimitRemaining is 200. Today the bean gives nothing for a requested 300, and the caller has to compare and subtract. With the new methods, capToCumulativeRemaining(300) is 300, amountWithinFreeLimit(300) is 200 and amountOverFreeLimit(300) is 100. For a requested 600, the cap gives 500, within gives 200 and over gives 300. With a free remainder of 0, hasThirdPartyRechargeFreeLimitRemaining is false and over equals the whole capped amount. That matches the case the transfer screen handles today by testing the remainder for equality with zero.

Several things change around the methods. I need an import of java.math.BigDecimal. The header comment needs a sentence saying the helpers only read the stored figures, cap and split as described, treat negative or NaN values as 0 and never write a field. Each amount-set field comment gains a line saying the helpers use the stored remaining value alone, which keeps the existing statement accurate. One more fact in the header needs care. The derived serialVersionUID depends on non-private methods as well as fields, so adding public methods changes it. The comment currently mentions only fields, so I widen it. This bean is probably only passed within a running app, for example through intent extras, and not persisted across versions. That still has to be checked, but it makes the shift acceptable.

Everything callers use today stays as it is. The fields, getters and setters keep their names, types and behaviour, and no default value changes. The transfer screen keeps working without modification and can move to the new methods later. I deliberately add no fee computation from sandFeesRatio or weiXinFeesRatio. Nothing in the class says whether those ratios are fractions or percentages, and the comment stresses they are unconstrained, so multiplying by them would mean guessing at units.

A test should pin down several cases. It should cover the cap when the amount is below, equal to and above cumulativeRechargeRemaining. It should check that a negative amount, a negative remainder and NaN all yield 0, and that within plus over equals the capped amount. It should check the 100.3 against 100.1 split giving exactly 0.2, and that an infinite free remainder gives over equal to 0 without throwing. Finally, it should show that calling any helper leaves every getter's value unchanged, since the helpers must only read.

@@ -1,13 +1,17 @@
 /*
  * Holds two fee ratios and two sets of cumulative and free-limit amounts, each with a total, a
  * used and a remaining value. Every value is stored exactly as set, with no range checks and no
- * arithmetic linking the figures in a set. Because the class is Serializable with no declared
- * serialVersionUID, Java derives that ID from the class shape, so adding, removing or retyping a
- * field changes it and older serialized copies will no longer deserialize.
+ * arithmetic linking the figures in a set. The transfer helpers only read these values: they cap
+ * a requested amount at the cumulative remaining amount and split it at the free-limit remaining
+ * amount, treat negative or NaN figures as 0 and never write to a field. Because the class is
+ * Serializable with no declared serialVersionUID, Java derives that ID from the class shape, so
+ * adding, removing or retyping a field or a non-private method changes it and older serialized
+ * copies will no longer deserialize.
  */
 package com.mirorex.jalsaren.common.bean.rsp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserWeightRsp implements Serializable {
 
@@ -20,7 +24,8 @@
     /**
      * Remaining is not computed as total minus used: setting cumulativeRecharge to 100 and
      * cumulativeRechargeUsed to 30 leaves cumulativeRechargeRemaining at 0.0 until it is set to 70
-     * explicitly.
+     * explicitly. capToCumulativeRemaining reads only cumulativeRechargeRemaining, so it follows
+     * the same rule.
      */
     private double cumulativeRecharge;
     private double cumulativeRechargeUsed;
@@ -28,7 +33,8 @@
 
     /**
      * The free-limit set works the same way, with its total, used and remaining amounts each set
-     * on their own.
+     * on their own. The free-limit helpers split an amount using thirdPartyRechargeFreeLimitRemaining
+     * alone, never total minus used.
      */
     private double thirdPartyRechargeFreeLimit;
     private double thirdPartyRechargeFreeLimitUsed;
@@ -47,6 +53,14 @@
         return cumulativeRechargeUsed;
     }
 
+    /**
+     * Caps a requested transfer amount at cumulativeRechargeRemaining. A negative or NaN amount
+     * and a negative or NaN remaining value are both treated as 0, so the result is never below 0.
+     */
+    public double capToCumulativeRemaining(double amount) {
+        return Math.min(nonNegative(amount), nonNegative(cumulativeRechargeRemaining));
+    }
+
     public double getSandFeesRatio() {
         return sandFeesRatio;
     }
@@ -61,6 +75,32 @@
 
     public double getThirdPartyRechargeFreeLimitUsed() {
         return thirdPartyRechargeFreeLimitUsed;
+    }
+
+    /**
+     * Tells whether any of the third-party free limit is still left to use.
+     */
+    public boolean hasThirdPartyRechargeFreeLimitRemaining() {
+        return thirdPartyRechargeFreeLimitRemaining > 0;
+    }
+
+    /**
+     * Part of the given amount that thirdPartyRechargeFreeLimitRemaining still covers. The amount
+     * is first capped by capToCumulativeRemaining; a negative remaining value counts as 0.
+     */
+    public double amountWithinFreeLimit(double amount) {
+        return Math.min(capToCumulativeRemaining(amount), nonNegative(thirdPartyRechargeFreeLimitRemaining));
+    }
+
+    /**
+     * Part of the given amount that lies above thirdPartyRechargeFreeLimitRemaining, after capping
+     * by capToCumulativeRemaining. It is worked out in decimal, so a capped 100.3 against a
+     * remaining 100.1 gives exactly 0.2. The result is never below 0.
+     */
+    public double amountOverFreeLimit(double amount) {
+        double capped = capToCumulativeRemaining(amount);
+        double within = amountWithinFreeLimit(amount);
+        return nonNegative(subtractExactly(capped, within));
     }
 
     public double getWeiXinFeesRatio() {
@@ -99,5 +139,16 @@
         this.weiXinFeesRatio = weiXinFeesRatio;
     }
 
+    private static double nonNegative(double value) {
+        return value > 0 ? value : 0;
+    }
+
+    private static double subtractExactly(double minuend, double subtrahend) {
+        if (Double.isInfinite(minuend) || Double.isInfinite(subtrahend)) {
+            return minuend - subtrahend;
+        }
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+    }
+
 
 }
